In the video store grid, tapping the back-to-top control jumps to the first row and loses the place the user had reached. After several pages of loading more, one accidental tap means scrolling all the way down again. After such a jump, show a short message for a few seconds with one action that returns the list to exactly where it was, with the app bar collapsed again. Don't offer it when the list was already at its first row. Withdraw it as soon as a filter change or a refresh replaces the videos.

The click listener on tvReset stops any fling, calls scrollToPositionWithOffset(0, 0) on the grid layout manager, expands the app bar if its behavior reports a non-zero offset, and hides tvReset. Nothing in it reads where the list was before the jump. Once the scroll request is laid out, the old position is gone, and the user has no way back except scrolling.

That matters here because the grid is paged. The else branch in showSimpleVideos appends each further page with addItems, so the list can grow long, and the reached position represents real effort. The items themselves survive the jump, since the listener touches only scrolling and the app bar. Returning therefore needs no request at all, only a remembered scroll position.

I want the position to be exact and not just the right row, so I need two numbers: the adapter position of the first visible item, and its pixel offset from the start of the content area. scrollToPositionWithOffset measures its offset from the padded top edge to the item's outer edge, including decoration and margin. The matching value is therefore getDecoratedTop of the view, minus its top margin, minus the top padding of rvContent. Using the plain top of the view would shift the list slightly whenever a decoration is present.

Take a first visible position of 45, a decorated top of -96, a top margin of 12 and a list padding of 24. Today the tap goes to position 0 and the 45 is forgotten. With the new code the anchor is position 45 with offset -132. On return the layout manager places the outer edge at 24 - 132 = -108, the margin moves the decorated top to -96, and the row stands where it stood.

The order inside the handler is important. stopScroll has to run first, as it does now, because otherwise a running fling could move the list between reading the position and jumping. The anchor must then be read before scrollToPositionWithOffset(0, 0). I move the body of the listener into backToTop so that this order sits in one place, and the jump, the expand condition and the hiding of tvReset keep their present form.

Some taps should give no offer. If the first visible position is 0, the user is still in the first row and there is nothing worth returning to. If the layout manager finds no visible item, it answers -1. A single check for position <= 0 covers both. For example, a tap with position 0 behaves exactly as it does today, with no message.

There is one less obvious case. After a filter change the items are cleared and a loading view is shown, and the list may not be laid out again while it is covered. Its old child views could then still report old positions. Checking isItemsEmpty on the adapter before asking the layout manager avoids offering a position in a list that no longer exists.

For the offer I use a Snackbar. It belongs to the Material library that already supplies AppBarLayout, and a message with one action is what it is made for. I considered letting tvReset turn into a return button, but the listener hides it after the jump, and its visibility is probably tied to the app bar offset, so a second meaning would fight with the first. A long press would be hard to discover. I anchor the Snackbar on appBar, because the existing cast of its layout params to CoordinatorLayout.LayoutParams tells me its parent is a CoordinatorLayout, which is the parent a Snackbar looks for.

The offer lasts 8000 milliseconds. The standard long duration feels short for someone who goes up to look at the filters and then decides to go back. The two texts are Chinese string constants in the class, next to the duration, which keeps the change inside this activity. They could move to string resources later without touching the logic.

Returning does the reverse of the jump: it stops any scroll, applies the saved position and offset, and collapses the app bar with setExpanded(false, true). The collapse is right because the control is probably shown only when the app bar is fully collapsed, so that is the state the user left. The list offset is relative to the list itself, so the running app bar animation does not disturb it.

A saved position is only valid for the items it was read from. reloadData(true) clears them, so it has to drop the anchor and dismiss the message. Pull-to-refresh is different: showSimpleVideos replaces the items through setItems only when the response arrives, so the anchor is dropped there, in the refresh branch. Until then the old items are still in place and returning is still correct. reloadData(false) and the addItems branch only extend the list, so position 45 remains the same item and the offer stays.

Dismissing a Snackbar is animated, so its button may still take a tap while it slides out. For that reason the action does not capture the anchor in its closure. It reads returnAnchor when it runs and does nothing when the field is null. Clearing the field in forgetReturnAnchor is thus what really withdraws the offer, and dismissing the view is only the visible part. A second jump from another place overwrites the field, and the new message replaces the old one.

The rest of the program should not notice any of this. TypeSelectHandler works with the category and tag adapters, nextTypeId and resolveTypeName, none of which change. reloadData keeps its signature, and every new member is private. The anchor lives only in this activity instance, so it does not survive a recreation, and neither does the message.

A test should load two pages, scroll to a row that is partly cut off, tap tvReset and then the action, and check that the first visible position and its decorated top match the earlier values and that the app bar is collapsed. It should also check that no message appears when the tap happens in the first row. Two further cases should show the message and then trigger reloadData(true) or deliver a pull-to-refresh response, and assert that the message goes away and that a late action leaves the list alone. A load-more response arriving during the offer should keep it working.

@@ -18,6 +18,7 @@
 import app.view.lazy.binding.bindActivityView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lanlatra.basic.activity.BaseActivity
 import com.lanlatra.basic.adapter.LoadMoreAdapter
 import com.lanlatra.basic.bean.BasePageBean
@@ -117,6 +118,23 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * Place the user left through the last jump to the top; null when there is nothing to return
+     * to. It is only valid for the items it was read from.
+     */
+    private var returnAnchor: ScrollAnchor? = null
+
+    /**
+     * Message that offers the way back to returnAnchor.
+     */
+    private var returnSnackbar: Snackbar? = null
+
+    private companion object {
+        const val RETURN_OFFER_MILLIS = 8000
+        const val RETURN_MESSAGE = "已回到顶部"
+        const val RETURN_ACTION = "返回原位置"
+    }
+
+    /**
      * An ad slot follows every 10th video, counted across pages.
      */
     val adInterval: Int
@@ -154,20 +172,7 @@
         })
 
         tvReset.setOnClickListener {
-            // Stopping a running fling first keeps it from scrolling the list away again after the
-            // jump to the top.
-            rvContent.stopScroll()
-            val gridLayoutManager = rvContent.layoutManager as GridLayoutManager
-            gridLayoutManager.scrollToPositionWithOffset(0, 0)
-
-            val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior
-            // The app bar is expanded only when the behavior reports a non-zero offset, that is,
-            // when it is not already fully expanded.
-            if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
-                appBar.setExpanded(true, true)
-            }
-            tvReset.visibility = View.GONE
+            backToTop()
         }
         rvContent.adapter = adapter
 
@@ -195,6 +200,80 @@
         loadFilters()
     }
 
+    /**
+     * Adapter position of the first visible item and its pixel offset from the padded top edge, as
+     * scrollToPositionWithOffset expects them.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Jumps to the first row, expands the app bar and offers the way back to the place just left.
+     */
+    private fun backToTop() {
+        // Stopping a running fling first keeps it from scrolling the list away again after the
+        // jump to the top. The anchor must be read between the stop and the jump.
+        rvContent.stopScroll()
+        val anchor = currentAnchor()
+        val gridLayoutManager = rvContent.layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(0, 0)
+
+        val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior
+        // The app bar is expanded only when the behavior reports a non-zero offset, that is,
+        // when it is not already fully expanded.
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+            appBar.setExpanded(true, true)
+        }
+        tvReset.visibility = View.GONE
+
+        if (anchor != null) {
+            offerReturn(anchor)
+        }
+    }
+
+    /**
+     * Null when the list has no items or still shows its first row.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        // While the loading view covers a cleared list, old child views may still report positions.
+        if (adapter.isItemsEmpty()) {
+            return null
+        }
+        val gridLayoutManager = rvContent.layoutManager as GridLayoutManager
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(itemView) - topMargin - rvContent.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun offerReturn(anchor: ScrollAnchor) {
+        returnAnchor = anchor
+        returnSnackbar = Snackbar.make(appBar, RETURN_MESSAGE, RETURN_OFFER_MILLIS)
+            .setAction(RETURN_ACTION) { returnToAnchor() }
+            .also { it.show() }
+    }
+
+    private fun returnToAnchor() {
+        // The action can still be tapped while a withdrawn message slides out.
+        val anchor = returnAnchor ?: return
+        returnAnchor = null
+        rvContent.stopScroll()
+        val gridLayoutManager = rvContent.layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        // Once fully collapsed, the offset listener shows tvReset again.
+        appBar.setExpanded(false, true)
+    }
+
+    private fun forgetReturnAnchor() {
+        returnAnchor = null
+        returnSnackbar?.dismiss()
+        returnSnackbar = null
+    }
+
     private fun loadFilters() {
         presenter.onRefresh()
     }
@@ -251,10 +330,12 @@
 
     /**
      * A refresh clears the items, resets the footer, shows the loading view and rewinds to page 1.
-     * It does not set isRefreshing, so the response is appended to the now empty list.
+     * It does not set isRefreshing, so the response is appended to the now empty list. A pending
+     * offer to return to an earlier place is withdrawn together with the items.
      */
     internal fun reloadData(isRefresh: Boolean) {
         if (isRefresh) {
+            forgetReturnAnchor()
             adapter.clearItems()
             adapter.getLoadMoreViewHolder().reset()
             statusLayoutContent.showLoading()
@@ -324,6 +405,8 @@
         swipeRefreshLayout.isRefreshing = false
         if (refresh) {
             pageIndex = 1
+            // The saved place belongs to the items that are replaced here.
+            forgetReturnAnchor()
             adapter.setItems(appendVideosWithAds(true, videos.list))
         } else {
             adapter.addItems(appendVideosWithAds(false, videos.list))
